When a test in NetChangeJobTest fails, nothing shows how the screen reacted to each connectivity broadcast, so a wrong toast or a missed reload can't be traced to the step that caused it. A failing test should print, for each broadcast sent, the network announced and the toasts and registered listeners after it, plus the same state at the failure. Passing tests should stay silent.

The class promises that a screen opened offline toasts once while the network stays lost and loads when it is back. That is a statement about a sequence of broadcasts, yet the helper that sends them, network, sets the active network, sends the intent, idles the main looper and returns without keeping anything. If a test sends several broadcasts and then checks a toast, a failure gives only the final value. Whether the first or the third broadcast misbehaved, or whether no listener was registered at all, has to be found by rerunning with a debugger.

I want the history gathered where the broadcasts happen, so network is the natural place. It notes the announced network before sending, and adds the toast count, latest toast text and listener count once the looper is idle. Splitting the record that way matters when a listener throws while the broadcast is delivered or the looper is idled: the trace then ends on the announcement without an outcome, which points straight at that broadcast. Messages on individual assertions would be the other option, but they would show only the state at the assertion, and they would not help a test that fails by waiting in vain for a condition. A JUnit TestWatcher covers every kind of failure and prints nothing when a test passes.

Take network(null) as the first call of a test, with no toast shown and an empty listener list. Today it leaves no trace. With the change it records "no network: 0 toasts, latest null, 0 listeners". A later call with a connected Wi-Fi network, when two toasts have been shown and one screen listens, records "network CONNECTED: 2 toasts, latest …, 1 listeners", with the real toast text in place of the dots. If that second line said 0 listeners, the reader would know the screen had dropped out of the list before the network came back, rather than that loading was slow.

The trace has to belong to one test only. JUnit 4 builds a new instance of the class per test method, so an instance field starts empty each time and needs no clearing. That means network can no longer be static; it is private, and its callers are probably all test methods, which are instance methods anyway. The state is read once more at the failure, because a screen may show another toast between the last broadcast and the moment the test gives up. The watcher relies on Robolectric's shadows still holding the test's state when it runs, which should be so since rules run inside the test environment.

No assertion changes, so what the tests pin down stays the same. The new output is worth checking by hand once, by breaking an expected text temporarily and reading the error stream. I would not write an automated test for it: it is an aid for people reading a failure, and fixing its wording would only make it harder to extend.

@@ -24,7 +24,10 @@
 import com.lannetix.liuliu.utils.MyApplication;
 
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +38,19 @@
 /** A listening screen opened offline toasts once while the network stays lost, and loads when it is back. */
 @RunWith(RobolectricTestRunner.class)
 public class NetChangeJobTest {
+
+	/** One line per broadcast of the running test: the network it announced, and the state after it. */
+	private final StringBuilder trace = new StringBuilder();
+
+	/** Prints the trace of a failed test, so that a wrong toast can be pinned to one broadcast. */
+	@Rule
+	public final TestWatcher traceOnFailure = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description description) {
+			System.err.println(description.getMethodName() + " failed, broadcasts sent:" + trace
+					+ "\nat the failure: " + toastsAndListeners());
+		}
+	};
 
 	@BeforeClass
 	public static void backend() throws Exception {
@@ -82,12 +98,21 @@
 
 	/**
 	 * A null argument means no active network. The main looper is idled, so receivers and
-	 * listeners have run before the caller asserts.
+	 * listeners have run before the caller asserts. The announcement is traced before sending, so
+	 * a listener that throws leaves a line without an outcome.
 	 */
-	private static void network(NetworkInfo active) {
+	private void network(NetworkInfo active) {
+		trace.append('\n').append(active == null ? "no network" : "network " + active.getState());
 		Context app = RuntimeEnvironment.getApplication();
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(active);
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		shadowOf(Looper.getMainLooper()).idle();
+		trace.append(": ").append(toastsAndListeners());
+	}
+
+	/** The toasts shown so far and the number of registered listeners, for the trace. */
+	private static String toastsAndListeners() {
+		return ShadowToast.shownToastCount() + " toasts, latest " + ShadowToast.getTextOfLatestToast() + ", "
+				+ NetBroadcastReceiver.mListeners.size() + " listeners";
 	}
 }
